Reading a claim acknowledgement batch from XML does more work than it needs for every optional single-valued child. When the submitter info, metrics, receiver info or classification element is present, the current node is read from its slot twice and written back twice, once after the attributes and again after the content. Writing a batch also reads each of those slots twice. Batches are read and written often and these children are nearly always present, so the extra list reads and writes cost time on every message. Each slot should be read once and written once, with the same XML and the same resulting object.

The content unmarshal for the batch handles four optional single-valued children in the same way: ClaimSubmitterInfo, ClaimBatchMetrics, ClaimReceiverInfo and Classification. For each one, after parseToStartTag, it calls the getter to fetch the current index-0 node, casts it, and hands it to the adapter's newinstance helper. That helper either reuses the node or builds a new one through the matching getNew...$Binding factory. The result goes through the attribute helper and is stored with the private setter, which does set(0, ...) on the backing list. After parsePastStartTag the getter is called again, the result is cast again and passed to the content helper, and that result is stored with the setter a second time.

So every present element costs two get(0) calls and two set(0, ...) calls on lists that ModelImpl creates through createNodeList$Internal and that the getters return live. I don't know how much those lists do on set. Since they are the model's own child lists, they probably do some bookkeeping on a write, such as tracking parents or recording a change. Even if they don't, the first write is always wasted. Nothing between the two writes reads the slot back except the second getter call, which only fetches the node the first write just stored. The content helper works on the node it is given, and that child pushes itself while its own content is read, so anything nested under it probably finds its parent on the context stack and not through the batch's getter.

The marshal side has the same problem on a smaller scale. Each of the four blocks tests the getter for null and then calls it again inside the block to cast the node into a local. That is two get(0) calls per child per write, where one gives the same node.

ClaimBatchID has a smaller version of this. In the present branch getClaimBatchID$Property() is called and cast twice, once for the newinstance and attribute helpers and once for the content helper. The setter it feeds has an empty body, so the object passed to the content helper is always the field created in the constructor. Reading it into a local once and passing that local to both helpers gives exactly what happens today, because the second call already ignores whatever the attribute step returned.

The fix for the four nodes is to keep the node the attribute helper returns in a local PartnerBatchImpl, MetricsImpl or ClassificationsImpl. That local goes to the content helper, and the setter is called once, with the content helper's result. The getter is still read once at the start, because the newinstance helper needs the existing node as its target, so reuse keeps working. On the marshal side the getter is read once into the typed local, before the null test, and the test checks the local. Casting null to the Impl type is legal, and a non-null node is cast exactly as before, so the point where a wrong type would fail does not change. The locals keep the names the blocks already use: submitterInfo, metrics, receiverInfo and classificationNode.

I thought about going further and changing the private setters, or routing everything through the fields directly. The setters are the single point that writes index 0, and the create methods use them too. Changing their bodies would affect more than the unmarshal path. The empty list setters and the empty ClaimBatchID$Property setter stay as they are, and so do their calls, because they cost nothing and their comments describe them. Leaving the calls in also keeps the setter's comment about the unmarshal assignments true.

I also looked at JiBX_ecahcf_binding_test_3_0, which tests each optional single element name in turn with its own isAt call. Folding those checks into one name comparison would mean copying isAt's namespace handling, which is easy to get subtly wrong, so I am leaving the test method alone.

Order is the main thing to protect. The file insists that marshal and unmarshal visit children in the same order, and that attributes are read before parsePastStartTag. Neither changes here. Only the number of slot reads and writes goes down. Every parse call stays in the same place relative to the helper calls, and the attribute helper still runs while the parser is on the start tag.

One difference in timing is that the node now reaches the slot after its content has been read, where before it was already there during content. If the content helper throws, the slot keeps its earlier value instead of holding a half-filled node. The exception still leaves the batch mid-parse either way, so callers get the same failure. The absent branches still call the setter with null exactly as before. I am not trying to skip a null-over-null write there, because that would change which writes the list sees.

The types need a quick check. The file passes the attribute helper's result straight to setters that take the interface types, and it casts the getter's result to the Impl type before calling the content helpers. By the same convention this class follows for its own helpers, taking and returning ClaimAcknowledgementBatchImpl, the attribute helpers probably return the Impl type, so assigning them to an Impl local should compile. That still has to be checked against the generated helpers. If one of them returned the interface type, a cast would be needed at that spot.

As an example, take a batch with all four single children present. Today the content pass makes eight get(0) calls and eight set(0, ...) calls on those slots. The same node is stored twice in each, and the final state is the node after its content has been read. After the change there are four reads and four writes, and each slot ends up holding the same node. With only ClaimSubmitterInfo present, today there are two reads and two writes for that slot plus one null write for each of the other three. After the change there is one read and one write for it, and the three null writes stay.

On the write side, the same fully populated batch makes eight get(0) calls across the four blocks today and will make four. For an empty batch both versions make four get(0) calls, see null each time and write nothing, so the output for empty children is the same.

The comment in the ClaimSubmitterInfo block says the returned node is stored back through the index-0 setter. That stays true, but it now happens once, after the content, and the comment should say so. The marshal comments about skipping null children still hold. The single-valued setter docs, which say repeated unmarshal calls overwrite index 0, are still accurate.

A test should unmarshal a batch with every child present and a second one with only some present. It should check that each getter returns a node with the right node name, display label and parent, and that the absent ones are null. A round trip through marshal and unmarshal should give the same XML. If the backing lists can report writes, a useful extra check is exactly one write per present single-valued child.

@@ -498,11 +498,12 @@
         if (ctx.isAt("http://xml.alrelix.com/schema/ECAHCF", "ClaimBatchID"))
         {
             ctx.parseToStartTag("http://xml.alrelix.com/schema/ECAHCF", "ClaimBatchID");
-            // The existing property object is passed in as the target, so its attributes are
-            // unmarshalled into it.
-            instance.setClaimBatchID$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl) instance.getClaimBatchID$Property(), ctx), ctx));
+            // The existing property object is read once and passed in as the target of both the
+            // attribute and the content pass, so its attributes and value are unmarshalled into it.
+            final StringPropertyImpl batchIdProperty = (StringPropertyImpl) instance.getClaimBatchID$Property();
+            instance.setClaimBatchID$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(batchIdProperty, ctx), ctx));
             ctx.parsePastStartTag("http://xml.alrelix.com/schema/ECAHCF", "ClaimBatchID");
-            instance.setClaimBatchID$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl) instance.getClaimBatchID$Property(), ctx));
+            instance.setClaimBatchID$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(batchIdProperty, ctx));
             ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/ECAHCF", "ClaimBatchID");
         } else
         {
@@ -512,11 +513,12 @@
         if (ctx.isAt("http://xml.alrelix.com/schema/ECAHCF", "ClaimSubmitterInfo"))
         {
             ctx.parseToStartTag("http://xml.alrelix.com/schema/ECAHCF", "ClaimSubmitterInfo");
-            // The current index-0 submitter info is offered to the instance helper as the target,
-            // and the returned node is stored back through the index-0 setter.
-            instance.setClaimSubmitterInfo(PartnerBatchImpl.JiBX_ucfd_binding_unmarshalAttr_2_0(JiBX_echcf_bindingMungeAdapter.JiBX_ecahcf_binding_newinstance_1_42((PartnerBatchImpl) instance.getClaimSubmitterInfo(), ctx), ctx));
+            // The current index-0 submitter info is offered to the instance helper as the target.
+            // The node is carried through the attribute and content passes in a local and stored
+            // back through the index-0 setter once, after its content has been read.
+            final PartnerBatchImpl submitterInfo = PartnerBatchImpl.JiBX_ucfd_binding_unmarshalAttr_2_0(JiBX_echcf_bindingMungeAdapter.JiBX_ecahcf_binding_newinstance_1_42((PartnerBatchImpl) instance.getClaimSubmitterInfo(), ctx), ctx);
             ctx.parsePastStartTag("http://xml.alrelix.com/schema/ECAHCF", "ClaimSubmitterInfo");
-            instance.setClaimSubmitterInfo(PartnerBatchImpl.JiBX_ucfd_binding_unmarshal_2_0((PartnerBatchImpl) instance.getClaimSubmitterInfo(), ctx));
+            instance.setClaimSubmitterInfo(PartnerBatchImpl.JiBX_ucfd_binding_unmarshal_2_0(submitterInfo, ctx));
             ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/ECAHCF", "ClaimSubmitterInfo");
         } else
         {
@@ -530,10 +532,10 @@
         {
             ctx.parseToStartTag("http://xml.alrelix.com/schema/ECAHCF", "ClaimBatchMetrics");
             // Same attribute-then-content steps as the submitter info, with the existing metrics
-            // node offered as the target.
-            instance.setClaimBatchMetrics(MetricsImpl.JiBX_ucfd_binding_unmarshalAttr_2_0(JiBX_echcf_bindingMungeAdapter.JiBX_ecahcf_binding_newinstance_1_44((MetricsImpl) instance.getClaimBatchMetrics(), ctx), ctx));
+            // node offered as the target and the result stored once.
+            final MetricsImpl metrics = MetricsImpl.JiBX_ucfd_binding_unmarshalAttr_2_0(JiBX_echcf_bindingMungeAdapter.JiBX_ecahcf_binding_newinstance_1_44((MetricsImpl) instance.getClaimBatchMetrics(), ctx), ctx);
             ctx.parsePastStartTag("http://xml.alrelix.com/schema/ECAHCF", "ClaimBatchMetrics");
-            instance.setClaimBatchMetrics(MetricsImpl.JiBX_ucfd_binding_unmarshal_2_0((MetricsImpl) instance.getClaimBatchMetrics(), ctx));
+            instance.setClaimBatchMetrics(MetricsImpl.JiBX_ucfd_binding_unmarshal_2_0(metrics, ctx));
             ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/ECAHCF", "ClaimBatchMetrics");
         } else
         {
@@ -543,10 +545,10 @@
         {
             ctx.parseToStartTag("http://xml.alrelix.com/schema/ECAHCF", "ClaimReceiverInfo");
             // Receiver info uses the same steps, sharing PartnerBatchImpl's binding helpers with
-            // the submitter info.
-            instance.setClaimReceiverInfo(PartnerBatchImpl.JiBX_ucfd_binding_unmarshalAttr_2_0(JiBX_echcf_bindingMungeAdapter.JiBX_ecahcf_binding_newinstance_1_45((PartnerBatchImpl) instance.getClaimReceiverInfo(), ctx), ctx));
+            // the submitter info, and is likewise stored once after its content.
+            final PartnerBatchImpl receiverInfo = PartnerBatchImpl.JiBX_ucfd_binding_unmarshalAttr_2_0(JiBX_echcf_bindingMungeAdapter.JiBX_ecahcf_binding_newinstance_1_45((PartnerBatchImpl) instance.getClaimReceiverInfo(), ctx), ctx);
             ctx.parsePastStartTag("http://xml.alrelix.com/schema/ECAHCF", "ClaimReceiverInfo");
-            instance.setClaimReceiverInfo(PartnerBatchImpl.JiBX_ucfd_binding_unmarshal_2_0((PartnerBatchImpl) instance.getClaimReceiverInfo(), ctx));
+            instance.setClaimReceiverInfo(PartnerBatchImpl.JiBX_ucfd_binding_unmarshal_2_0(receiverInfo, ctx));
             ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/ECAHCF", "ClaimReceiverInfo");
         } else
         {
@@ -558,10 +560,10 @@
         {
             ctx.parseToStartTag("http://xml.alrelix.com/schema/ECAHCF", "Classification");
             // Classification uses the hcfd binding helpers, not the ucfd ones used by the partner
-            // and metrics children.
-            instance.setClassification(ClassificationsImpl.JiBX_hcfd_binding_unmarshalAttr_2_0(JiBX_echcf_bindingMungeAdapter.JiBX_ecahcf_binding_newinstance_1_47((ClassificationsImpl) instance.getClassification(), ctx), ctx));
+            // and metrics children; it too is stored once after its content.
+            final ClassificationsImpl classificationNode = ClassificationsImpl.JiBX_hcfd_binding_unmarshalAttr_2_0(JiBX_echcf_bindingMungeAdapter.JiBX_ecahcf_binding_newinstance_1_47((ClassificationsImpl) instance.getClassification(), ctx), ctx);
             ctx.parsePastStartTag("http://xml.alrelix.com/schema/ECAHCF", "Classification");
-            instance.setClassification(ClassificationsImpl.JiBX_hcfd_binding_unmarshal_2_0((ClassificationsImpl) instance.getClassification(), ctx));
+            instance.setClassification(ClassificationsImpl.JiBX_hcfd_binding_unmarshal_2_0(classificationNode, ctx));
             ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/ECAHCF", "Classification");
         } else
         {
@@ -625,9 +627,10 @@
         }
         // A missing submitter info skips the element entirely, matching the optional read in
         // unmarshal.
-        if (instance.getClaimSubmitterInfo() != null)
-        {
-            final PartnerBatchImpl submitterInfo = (PartnerBatchImpl) instance.getClaimSubmitterInfo();
+        // Each single-valued slot is read once; the same node is tested and then written.
+        final PartnerBatchImpl submitterInfo = (PartnerBatchImpl) instance.getClaimSubmitterInfo();
+        if (submitterInfo != null)
+        {
             ctx.startTagAttributes(6, "ClaimSubmitterInfo");
             PartnerBatchImpl.JiBX_ucfd_binding_marshalAttr_2_0(submitterInfo, ctx);
             ctx.closeStartContent();
@@ -638,9 +641,9 @@
         // sequence.
         JiBX_echcf_bindingMungeAdapter.JiBX_ecahcf_binding_marshal_1_48(instance.getClaimBatchStatusList(), ctx);
         // Metrics are optional on output; null skips the element.
-        if (instance.getClaimBatchMetrics() != null)
-        {
-            final MetricsImpl metrics = (MetricsImpl) instance.getClaimBatchMetrics();
+        final MetricsImpl metrics = (MetricsImpl) instance.getClaimBatchMetrics();
+        if (metrics != null)
+        {
             ctx.startTagAttributes(6, "ClaimBatchMetrics");
             MetricsImpl.JiBX_ucfd_binding_marshalAttr_2_0(metrics, ctx);
             ctx.closeStartContent();
@@ -648,9 +651,9 @@
             ctx.endTag(6, "ClaimBatchMetrics");
         }
         // Receiver info is written with the same PartnerBatchImpl helpers as the submitter info.
-        if (instance.getClaimReceiverInfo() != null)
-        {
-            final PartnerBatchImpl receiverInfo = (PartnerBatchImpl) instance.getClaimReceiverInfo();
+        final PartnerBatchImpl receiverInfo = (PartnerBatchImpl) instance.getClaimReceiverInfo();
+        if (receiverInfo != null)
+        {
             ctx.startTagAttributes(6, "ClaimReceiverInfo");
             PartnerBatchImpl.JiBX_ucfd_binding_marshalAttr_2_0(receiverInfo, ctx);
             ctx.closeStartContent();
@@ -660,9 +663,9 @@
         // Claim groups are written between receiver info and classification.
         JiBX_echcf_bindingMungeAdapter.JiBX_ecahcf_binding_marshal_1_49(instance.getClaimGroupList(), ctx);
         // Classification, when present, is written last among the batch's own children.
-        if (instance.getClassification() != null)
-        {
-            final ClassificationsImpl classificationNode = (ClassificationsImpl) instance.getClassification();
+        final ClassificationsImpl classificationNode = (ClassificationsImpl) instance.getClassification();
+        if (classificationNode != null)
+        {
             ctx.startTagAttributes(6, "Classification");
             ClassificationsImpl.JiBX_hcfd_binding_marshalAttr_2_0(classificationNode, ctx);
             ctx.closeStartContent();
